The sales return order list shows the customer name and goods name as plain text. When the list holds the results of a search, nothing in a row tells the user why that order is there, so they have to read each row to find the match. A screen should be able to tell the list what was searched for and have every match in those two names stand out, whatever its letter case and on every loaded page. The stand-in label for orders without a customer name must stay plain. A screen that gives no search text should see the list exactly as today.

The row binding copies two names directly into their views. `name_text` gets `item.nickName`, or the fixed label "散客" when that is null or empty, and `goods_name_text` gets `item.goodsName`. Both arrive as plain strings, and the adapter has no notion of a search text. A screen that loads filtered orders therefore cannot ask for the matching part to be marked, and it should not reach into recycled rows to do it from outside.

The colouring has to happen at bind time, because a row view is reused for different orders and only the binding knows which order it is showing. The adapter therefore needs to hold the search text itself. I add a `keyword` property that starts as an empty string, and a private function, `highlightKeyword`, which both name lines call. Every bind assigns the complete text of the view again, so a coloured range from a previous order cannot survive on a reused row.

I considered making the search text another argument of `updateData`, since new results usually arrive through it. The activity calls it as `mAdapter.updateData(orders, pageNum == 1)` for first and later pages alike, so an extra argument would raise the question of what an omitted value means on a later page: keep the old text or clear it. A property avoids that, because it holds its value until the screen changes it, and appended pages are marked in the same way as the first one.

A constructor parameter would not work well either. The activity builds the adapter once with a context and a trailing lambda, while a user may search many times during the life of that adapter. With a settable property, that constructor call compiles unchanged, and a screen that never sets `keyword` keeps the empty default.

The setter trims the value, because text from an input field often has stray spaces that would prevent any match. If the trimmed value equals the current one it returns at once, so setting the same search again costs no redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any row may gain or lose a mark. If the screen sets the text before the new results arrive, the rows already loaded are marked against the new text for that moment, which seems harmless to me.

An empty keyword needs an explicit guard. Searching for an empty string with `indexOf` succeeds at the start position, and since the match has length zero, the next search would begin at the same place and the loop would never end. `highlightKeyword` therefore returns its argument untouched when `keyword` is empty, which is also what keeps today's output for screens that do not search. It returns the argument untouched for a null text and for a text without a match too, so a null `goodsName` still reaches the view as null.

With goods name "Blue Cup blue", the present line displays the string in one colour. With `keyword` set to "blue", the new lines find matches at 0 to 4 and at 9 to 13 and colour both, because the comparison ignores case. With `nickName` "Anna" and a keyword typed as " an ", the setter stores "an", so the first two letters are coloured and the search from index 2 finds nothing more. With `keyword` left empty, both names go to their views just as they do now.

Each match gets its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of adding another range, so a shared object would leave only the last match coloured. The next search starts at the end of the previous match, so ranges never overlap: "aa" in "aaa" is marked once. For the colour I use `R.color.blue_font_448ABF`, which the row already uses for the quantity, so no new resource is needed.

The label "散客" deliberately bypasses the function. It is display text for an order that has no customer name, so a search probably did not find the order through it, and colouring it would suggest a match that does not exist. I state that in the comment next to the condition. The class comment also has to mention the search text, since setting it is now a second way to redraw every row besides `updateData`.

A test should bind an order with two matches in different letter case and check both ranges and the colour, then bind a non-matching order to the same holder and check that no span is left. It should also check that an empty keyword and a null goods name give the same view text as before, that the label stays plain even when the keyword is "散客", and that a second page is marked without setting the keyword again. The activity still has to set the property when its user searches, and whether the server matches on exactly these two names remains to be checked there.

@@ -4,6 +4,8 @@
  * from list[position], styles it by the order's status and loads the goods picture. updateData
  * either replaces the list or appends to it, then redraws every row. List changes must go through
  * updateData so the view stays in step. A tap on a row passes the bound order to itemClick.
+ * keyword holds the current search text, and its matches in the customer and goods names are
+ * coloured. Setting a different keyword redraws every row as well.
  */
 package com.melbebex.jxcapp.jxc.stock.sale.adapter
 
@@ -31,14 +33,31 @@
     private var list: MutableList<SalesReturnOrder> = mutableListOf(),
     private val itemClick: (SalesReturnOrder) -> Unit
 ) : RecyclerView.Adapter<SalesReturnOrderListAdapter.OrderViewHolder>() {
+    /**
+     * The search text to mark in the customer and goods names, without surrounding spaces. Empty,
+     * the default, marks nothing. It stays in force for all later pages until it is set again.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Any row may gain or lose a match, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = list.size
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: OrderViewHolder, position: Int) {
         val item = list[position]
         viewHolder.itemView.run {
-            // A fixed label stands in when nickName is null or empty.
-            findViewById<TextView>(R.id.name_text).text = if (item.nickName.isNullOrEmpty()) "散客" else item.nickName
+            // A fixed label stands in when nickName is null or empty. The label is not order data,
+            // so it is never marked as a match.
+            findViewById<TextView>(R.id.name_text).text =
+                if (item.nickName.isNullOrEmpty()) "散客" else highlightKeyword(item.nickName)
             findViewById<TextView>(R.id.date_text).text = item.createTime
             // A null amount shows as 0.00. For example, 12.5 becomes "￥12.50". The number is
             // formatted in the default locale.
@@ -63,7 +82,7 @@
                     visibility = View.VISIBLE
                 }
             }
-            findViewById<TextView>(R.id.goods_name_text).text = item.goodsName
+            findViewById<TextView>(R.id.goods_name_text).text = highlightKeyword(item.goodsName)
 
             // For example, a price of 8.0 and a quantity of 3 give "￥8.00  x3". A null price or
             // quantity shows as 0.
@@ -101,6 +120,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder =
         OrderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sales_order_list, parent, false))
 
+    /**
+     * Returns the text with every occurrence of keyword coloured, ignoring case. The text comes
+     * back unchanged when it is null, when keyword is empty or when nothing matches.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere with length 0, and the loop would never end.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val spannableString = SpannableString(text)
+        // The same blue as the quantity part of the price line.
+        val color = ContextCompat.getColor(context, R.color.blue_font_448ABF)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting one again only moves it.
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannableString
+    }
+
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
